A list served by `ObserveWithCards` reloads only when the profile or the change timestamp changes, so a screen cannot ask for fresh cards itself. After an error in the pipeline, the stream emits one empty list and ends, which leaves the screen empty for as long as that collection lasts.

Screens should be able to call `refresh()` to load the list anew and observe `isRefreshing` to drive a progress indicator. A refresh must also revive a stream that has failed. After an error the stream should therefore stay open and wait for a refresh instead of completing. Existing reload triggers must keep working.

The command for each emission comes from a `combine` over `UserInfo.profileFlow` and `getCardsChangedByUserTimeFlow()`. Those are its only inputs, so `CardsCommand.Reload` is chosen only when one of their two statuses is `CHANGED`. A screen that wants fresh cards while the profile and the timestamp are both stable has no input to push on, and that is the gap behind a pull-to-refresh gesture or a retry button.

The error path makes the gap worse. The `catch` at the end of the chain logs the error and emits `ItemsListState.empty()`, and then the flow completes. The comment there says openly that later profile or timestamp changes are no longer observed. Adding a third input to `combine` is therefore not enough, because after a failure nothing is collecting that `combine`, and the user who sees an empty list is the one most likely to ask for a refresh.

I want the request to be state rather than a one-off event. A `MutableStateFlow<Long>` that counts requests suits `combine`, because it always has a current value and does not hold back the first emission. A `SharedFlow` without replay would stall `combine` until the first refresh, and it would lose a request made while nobody collects. With a counter, such a request is still there when collection starts.

The existing inputs are judged through `GetDataStatus`, and a third instance would be the obvious way to follow the pattern. I prefer to keep the last handled count in a plain field, `handledRefreshRequest`, because the error path needs that same number to know which request to wait for. With a `GetDataStatus` I would have to store the count a second time, and the two records could drift apart. The comparison itself is a single `!=`.

In the `when`, the refresh check goes after the `INIT` branch and next to the two `CHANGED` branches. If a refresh is requested before the first collection, the timestamp status is presumably `INIT`, so `Init` wins and the first load answers the request. If a refresh coincides with a profile change, the result is still one `Reload`. When no refresh is requested, the new branch is false and the other branches decide exactly as they do now.

For the error path I replace `catch` with `retryWhen`. It logs the cause and emits the empty state as before, then suspends in `refreshRequest.first { it != handledRefreshRequest }`, and finally returns true so that the whole chain is collected again. On that new collection `combine` sees the unhandled count and selects `Reload`, unless the timestamp is still at `INIT`. Moving a `catch` inside the first `transformLatest` would keep the outer inputs alive, but it would miss failures from the later stage that updates cards near the visible range.

Waiting on the handled count also closes a small race. Suppose a second refresh arrives while a load is failing and `combine` has not processed it yet. Waiting for "the next value" would skip that request, because it is already the current value of the state flow. Comparing with `handledRefreshRequest` finds the mismatch at once and restarts. If the failed load was itself the refresh, the counts are equal and the stream waits, so a persistent error cannot turn into a tight retry loop.

There is one difference that a collector can notice: after an error the flow no longer completes. Code placed after `collect`, or an `onCompletion` handler, would not run at that point any more. `profileFlow` is a state flow that never completes, so a healthy stream does not normally end by itself either, and I doubt that anyone relies on completion, but it is worth checking. While the stream waits, profile and timestamp changes still do not restart it. Only a refresh does, and the restarted `combine` then reads their current values.

The progress indicator needs care, because the loader emission filters out states that are loading with no items. After a refresh, the collector therefore receives nothing until the fresh loader has something to show. That is pleasant for the list, since the old cards stay on screen, but it means the UI cannot derive progress from `isLoading`. Hence the separate `isRefreshing`.

I derive `isRefreshing` from two counters, the requested one and the loaded one, instead of setting a boolean from both sides. A boolean could be set to true by `refresh()` on the main thread and then overwritten with false by an older load that finishes a moment later. With counters, `isRefreshing` is true as long as the two numbers differ, and an old load can only confirm the request it served. That number is read into `servedRefreshRequest` just before the loader is collected, so states from a superseded loader do not confirm a newer request.

Take a list whose profile and timestamp are stable, with all counters at 0. Today nothing that the screen does makes `combine` emit. With the new lines, `refresh()` moves `refreshRequest` to 1 and `isRefreshing` becomes true. `combine` compares 1 with the handled 0, stores 1 and returns `Reload`. A first loader state with `isLoading` true and no items is filtered out. When a state with, say, 20 items passes, `loadedRefreshRequest` becomes 1 and `isRefreshing` goes back to false.

Now take an exception in the card update stage, again with the counters at 0. Today the collector gets one empty state and completion, and a switch to another profile changes nothing in that collection. With the new lines it gets the same empty state, the loaded count is set to the handled 0, and the stream waits. A later `refresh()` makes the request 1, which differs from 0, so the chain restarts and selects `Reload`. If that attempt fails too, the loaded count becomes 1, so the indicator does not hang.

Some edges remain. Several quick calls to `refresh()` may be merged into one reload, which is the desired result. If the fresh load ends with no items, that state passes the filter and replaces the old cards with an empty list, just as a reload for a changed timestamp does. If nobody collects the stream, `isRefreshing` stays true until a collection delivers a state, and I state that in the KDoc. The constructor stays as it is, so the places that build `ObserveWithCards` for search, single collections and cards screens need no change. `ObserveCardsState` only forwards `handleScrollNearToEnd()` to its instance, so a screen behind it needs a forwarding call before it can use the new function.

A test should pin down that a refresh with a stable profile and timestamp creates a second loader, and that `isRefreshing` goes false, true, false around it. It should also make the pipeline throw, expect one empty state without completion, call `refresh()` and expect cards again. A third case should fail the refreshed load as well and check that no further attempt starts without another request. A refresh requested before the first collection should give one load only. The comments that describe the inputs and the end of the stream after an error have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Produces a stream of card list states for one card type. Each time the profile or a per-type
- * change timestamp emits, it decides whether to start, reload or reuse a paged loader. It then
- * refreshes the cards near the visible range and maps them to display items. The loader is either
- * stored in a field or passed to a callback, and scroll-to-end requests reach only the loader held
- * in the field. Any error in the pipeline turns into one empty list state.
+ * Produces a stream of card list states for one card type. Each time the profile, a per-type
+ * change timestamp or the refresh request counter emits, it decides whether to start, reload or
+ * reuse a paged loader. It then updates the cards near the visible range and maps them to display
+ * items. The loader is either stored in a field or passed to a callback, and scroll-to-end requests
+ * reach only the loader held in the field. Any error in the pipeline turns into one empty list
+ * state, after which the stream waits for a refresh request and starts again.
  */
 package by.a1.common.features.cards
 
@@ -45,12 +46,16 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 import toothpick.Scope
@@ -71,7 +76,8 @@
 ) : CanHandleScrollNearToEnd {
 
     /**
-     * The command chosen for each combined emission of the profile and the change timestamp.
+     * The command chosen for each combined emission of the profile, the change timestamp and the
+     * refresh request counter.
      */
     private enum class CardsCommand {
         Init,
@@ -125,6 +131,31 @@
     private val getCardsChangedByUserStatus = GetDataStatus()
 
     /**
+     * Counts the calls of `refresh`. A counter keeps a request that is made while nobody collects
+     * the stream.
+     */
+    private val refreshRequest = MutableStateFlow(0L)
+
+    /**
+     * The last value of `refreshRequest` that was turned into a command. A different current value
+     * means that a refresh is still to be started.
+     */
+    private var handledRefreshRequest = 0L
+
+    /**
+     * The last value of `refreshRequest` whose load has delivered a state or has failed.
+     */
+    private val loadedRefreshRequest = MutableStateFlow(0L)
+
+    /**
+     * True from a call of `refresh` until the fresh loader delivers its first state to show, or
+     * until the load fails. If nobody collects the stream, it stays true until somebody does.
+     */
+    val isRefreshing: Flow<Boolean> =
+        combine(refreshRequest, loadedRefreshRequest) { requested, loaded -> requested != loaded }
+            .distinctUntilChanged()
+
+    /**
      * Every stage uses the latest-value operators. A new command cancels the old loader's stream,
      * and a new list state or visible range cancels the previous update of cards near the visible
      * range.
@@ -132,17 +163,22 @@
     operator fun invoke(): Flow<ItemsListState<CardItem>> =
         combine(
             UserInfo.profileFlow,
-            getCardsChangedByUserTimeFlow()
-        ) { currentProfile, currentCardsRequestLastTimeCompleted ->
+            getCardsChangedByUserTimeFlow(),
+            refreshRequest
+        ) { currentProfile, currentCardsRequestLastTimeCompleted, currentRefreshRequest ->
             val profileDataStatus = getProfileChangedStatus.invoke(currentProfile)
             val cardsRequestLastTimeCompletedDataStatus =
                 getCardsChangedByUserStatus.invoke(currentCardsRequestLastTimeCompleted)
+            val isRefreshRequested = currentRefreshRequest != handledRefreshRequest
+            handledRefreshRequest = currentRefreshRequest
 
             // The order of these branches matters. An INIT timestamp status always yields Init,
-            // even if the profile also changed. A changed profile or a changed timestamp gives
-            // Reload. If both changed at once, the result is still one Reload.
+            // even if the profile also changed or a refresh was requested. A refresh request, a
+            // changed profile or a changed timestamp gives Reload. If several of them come at
+            // once, the result is still one Reload.
             when {
                 cardsRequestLastTimeCompletedDataStatus == DataStatus.INIT -> CardsCommand.Init
+                isRefreshRequested -> CardsCommand.Reload
                 profileDataStatus == DataStatus.CHANGED -> CardsCommand.Reload
                 cardsRequestLastTimeCompletedDataStatus == DataStatus.CHANGED -> CardsCommand.Reload
                 else -> CardsCommand.Reuse
@@ -163,8 +199,15 @@
                 // handleScrollNearToEnd can reach it.
                 onItemsListStateChanged?.invoke(observeItemsListStateLoading)
                     ?: run { this@ObserveWithCards.observeItemsListStateLoading = observeItemsListStateLoading }
-                // Skip states that are still loading and have nothing to show yet
-                emitAll(observeItemsListStateLoading().filter { !it.isLoading || it.items.isNotEmpty() })
+                // Remembered per loader, so that a loader confirms only the request it serves and
+                // never a newer one.
+                val servedRefreshRequest = handledRefreshRequest
+                emitAll(
+                    observeItemsListStateLoading()
+                        // Skip states that are still loading and have nothing to show yet
+                        .filter { !it.isLoading || it.items.isNotEmpty() }
+                        .onEach { loadedRefreshRequest.value = servedRefreshRequest }
+                )
             }.transformLatest { state ->
                 emitAll(
                     displayedListState.visibleIndexRangeFlow
@@ -185,13 +228,25 @@
                             )
                         }
                 )
-            }.catch {
-                // This catches failures from every upstream stage. After the empty state is
-                // emitted, the flow completes, so later profile or timestamp changes are no longer
-                // observed.
-                Log.e(this, it)
+            }.retryWhen { cause, _ ->
+                // This handles failures from every upstream stage. After the empty state is
+                // emitted, the flow stays open but observes no profile or timestamp changes until
+                // a refresh that has not been handled yet is requested. Then all stages start again.
+                Log.e(this, cause)
                 emit(ItemsListState.empty())
+                loadedRefreshRequest.value = handledRefreshRequest
+                refreshRequest.first { it != handledRefreshRequest }
+                true
             }
+
+    /**
+     * Asks for the list to be loaded anew with a fresh loader. The cards already emitted stay valid
+     * until the new loader has a state to show. It also restarts a stream that has failed. Calls
+     * that follow each other quickly may be served by one reload.
+     */
+    fun refresh() {
+        refreshRequest.value += 1
+    }
 
     /**
      * Does nothing while no loader is stored in the field.
